The delete test only proves that the named object disappears. A delete that wiped the whole folder or bucket would pass it too. The test should store a second object beside it and confirm that this neighbour survives the delete intact.

Today deleteFileRemovesTheStoredObject uploads a single file, c.gif, under avatar/c.gif. It then calls deleteFile with "avatar/c.gif?width=1&height=1", polls for up to about two seconds until the stored file is gone, and asserts that it no longer exists. Because avatar/c.gif is the only object in the bucket, the check cannot tell a precise delete from one that removes too much. Clearing the avatar folder, the whole bucket, or every key sharing the prefix before the "?" would all pass. The query-string stripping the test's comment describes makes over-matching a realistic mistake.

I want the test to upload two objects side by side under the same folder: avatar/c.gif and a new avatar/e.gif made from e.gif with content "GIF89a-five". It uploads them in one start call through setFiles, the way uploadedFilesAreKeptUnderTheirKeys already does, so there is still a single latch to wait on. With two files, I also assert allFinished before looking at disk. After the delete has been observed, the test compares e.gif's local bytes with the stored avatar/e.gif byte for byte. That proves the neighbour is still there and was not truncated or rewritten. A second upload-and-wait round would also work, but it duplicates the latch handling for no gain.

For an example, take deleteFile("avatar/c.gif?width=1&height=1"). Under the present lines, a delete that also removed avatar/e.gif is undetectable, since e.gif is never stored. Under the new lines, the test reads samplebucket/avatar/e.gif after c.gif is gone and expects "GIF89a-five". A delete that wipes the folder throws NoSuchFileException from readAllBytes and fails the test. A correct delete leaves the comparison equal.

One edge case is timing. The test only checks the neighbour after c.gif has vanished, so the delete has already acted. A stray second removal that arrives later could still slip by, but that is no worse than today. The existing assertions stay: the query string is still on the key, and the stored c.gif must still go. The file names "c.gif" and "e.gif" do not clash with other tests' cache files, because each test uses distinct names.

@@ -225,12 +225,18 @@
     @Test
     public void deleteFileRemovesTheStoredObject() throws Exception {
         File a = gif("c.gif", "GIF89a-three");
-        Recorder listener = new Recorder();
-        OSSHelper.newBuilder(context).setBucket("samplebucket")
-                .addFile(new FileItem("avatar/c.gif", a.getPath(), "u")).start(listener);
-        assertTrue(listener.done.await(10, TimeUnit.SECONDS));
+        // A second object under the same folder shows whether the delete reaches past its key.
+        File e = gif("e.gif", "GIF89a-five");
+        Recorder listener = new Recorder();
+        OSSHelper.newBuilder(context).setBucket("samplebucket").setFiles(Arrays.asList(
+                new FileItem("avatar/c.gif", a.getPath(), "u"),
+                new FileItem("avatar/e.gif", e.getPath(), "v"))).start(listener);
+        assertTrue(listener.done.await(10, TimeUnit.SECONDS));
+        assertTrue(listener.allFinished);
         File stored = new File(store, "samplebucket/avatar/c.gif");
+        File other = new File(store, "samplebucket/avatar/e.gif");
         assertTrue(stored.isFile());
+        assertTrue(other.isFile());
 
         // The key carries a query string, yet the object stored as avatar/c.gif is the one
         // removed, so the part from "?" on is dropped before the delete.
@@ -240,6 +246,8 @@
             Thread.sleep(10);
         }
         assertFalse(stored.exists());
+        // Only the named object goes; its neighbour in the same folder stays, byte for byte.
+        assertArrayEquals(Files.readAllBytes(e.toPath()), Files.readAllBytes(other.toPath()));
     }
 
     @Test
